The my-orders tests trust that a long press or a tap on the first row always opens a fresh dialog. They simply take whatever dialog was opened last. If a press opens nothing, they quietly work on an older dialog instead, such as the previous menu or the edit dialog. Failures then point at the wrong step, or a broken menu could slip through. Each press should fail right there unless it opened a new dialog that is showing.

Both dialog helpers end by taking the result of `ShadowDialog.getLatestDialog()` and casting it to `AlertDialog`. `longPress` does this after calling the long-click listener, and `edit` does it after `performItemClick`. Nothing checks that the call in between opened anything. The latest dialog is whatever was shown most recently in the test, so a listener that opens no dialog still leaves a perfectly valid `AlertDialog` to return: the one from the previous step.

In the first test this matters most at the delete step. There the test long-presses after the raise and clicks item 1 straight away. If no menu opens, the latest dialog is the edit dialog in which "8" was confirmed. `clickOnItem(1)` then lands on a dialog that has no item list. The test would probably fail with an odd error from the shadow, or later at "0 rows" or "the refund", far from the real cause. The same applies to `edit`. In the second test, if the tap on row 0 opened nothing, the "1" would be typed into the earlier "1000" dialog, which may still be showing after its refusal. That dialog's positive button would be clicked again, so the test would check the server's refusal through the wrong dialog. The first two long presses are partly protected, because the test asserts "Приостановить" and "Запустить" on them, but the last press is not.

I record the latest dialog before the listener is called and, afterwards, require three things of the new latest dialog: it exists, it is not that same object, and it is showing. A small shared helper does this check for both `longPress` and `edit`. The value before the press is typed as a plain `Dialog`, because the earlier latest dialog need not be an `AlertDialog`. A null before the first press is fine, since `assertNotSame(null, x)` passes for any non-null `x`. I considered asserting a particular item text after every press instead, but that only covers menus. The edit dialog has no items, and the delete menu's labels for an active order are not spelled out anywhere else in the test. An identity-and-showing check is stated once and serves both helpers.

Two cases need thought. First, a refused edit may leave its dialog open. A second `edit` still gets a new dialog from the item click, so the identity check holds. Second, the menus are dismissed after `clickOnItem`, and each long press probably builds its dialog anew, so consecutive menus are distinct objects. If the fragment ever reused one dialog instance, this check would fail. That failure would itself be worth seeing.

Callers of the helpers are unchanged. They still return the same `AlertDialog`, and no existing assertion is loosened. The only difference is that a press that opens no dialog now fails inside `longPress` or `edit` with "no dialog opened" or "no new dialog opened". This needs imports for `android.app.Dialog` and `assertNotSame`.

@@ -9,6 +9,7 @@
 package org.ixrevan.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,29 @@
     private static AlertDialog longPress(MainActivity activity) {
         ListView list = list(activity);
         // Calls the long-click listener directly instead of pressing a laid-out child; the menu it
-        // opens is taken as the latest dialog.
+        // opens is taken as the latest dialog. The dialog that was latest before the call is kept so
+        // that a press that opens nothing fails here instead of handing back that older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return opened(before);
+    }
+
+    /** The latest dialog, which must be a new one, opened since before was latest, and showing. */
+    private static AlertDialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static AlertDialog edit(MainActivity activity, String count) {
         // A short tap on row 0 opens the edit dialog. The count is typed into it but is not sent
-        // until the positive button is clicked.
+        // until the positive button is clicked. As with the long press, the tap must open a new
+        // dialog; an earlier one that is still showing is not reused.
+        Dialog before = ShadowDialog.getLatestDialog();
         list(activity).performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opened(before);
         ((EditText) dialog.findViewById(R.id.count)).setText(count);
         return dialog;
     }
